The day and week sheet tests spell out the same bookingHome call sequences by hand. Selecting a booking and removing it appears twice, the customer cache is fetched and cast four times, and a loop counts bookings per day. This makes the scenarios hard to read as steps. The customer checks are also loose: the full list is checked only at its first two positions, and the "added since" list only at its first entry, so an extra customer would go unnoticed. The tests should read as scenario steps, and each customer check should cover the whole list it is about.

The file already has two helpers for the sheet: `day` fetches the day bookings for MONDAY and calls `fresh()`, and `sheet` turns bookings into sortable text rows. Everything else is written inline as raw `call("bookingHome", ...)` sequences. Those sequences repeat, and the repetition hides what each scenario is doing.

In the first test, removing Dan's 12:00 booking takes two lines: `selectBooking` with `danAt12.intValue()`, then `remove` with `false`, with the result compared to "Ok". A few lines later the other school's booking is removed with the same pair, this time `otherSchools.intValue()`, and the result is ignored. In between, three lines select Dan's 14:00 booking, cast `getInstance` to `Booking`, set the note on the first customer booking, and call `update`.

The step being tested is simple: remove this booking, put a note on that one. The calls around it bury it. I want one helper that selects a booking by id and removes it, handing back whatever `remove` gives. The first removal can then keep its "Ok" assertion word for word, and the second can keep ignoring its result. I also want a companion helper that selects a booking, sets the note on its first customer booking and updates it. It is used once, but it matches the remove helper and makes the middle of the test read as two lines.

Neither helper calls `fresh()`. That is deliberate. The current lines do not call it after removing or updating, and the audit-count query and the diff read that follow depend on the persistence state being exactly as it is now. Adding a refresh inside the helpers could change what the native query or `getDayBookings` sees, so the helpers do only what the inline lines do.

The second test repeats `(CachedCustomers) call("bookingHome", "getAllCustomers", x)` four times, with 0L, the query time stamp twice, and -1L. That is the same shape as `day`: a cast around one service call that takes a last time stamp. A `customers(Long lastTimestamp)` helper next to `day` fits the file's existing style.

Unlike `day`, this helper does not call `fresh()`, because the inline customer calls never did.

The customer assertions are where the current code is weaker than its own comments. The comment says "0 lists every customer, Cat then Dan". The assertion builds `asList(get(0).getFirstName(), get(1).getFirstName())` and compares that to Cat and Dan, so a list with a third entry after Dan would still pass. Likewise, after Eve is booked the code checks only that entry 0 is "Eve", while the comment says a later stamp "lists only customers added since it". A duplicate Eve or a stray extra customer would slip through.

A `firstNames(CachedCustomers)` helper that collects every first name in list order lets both checks compare whole lists. Take a customer list of Cat, Dan and a third name. Today the first check passes, because only indexes 0 and 1 are read. With the helper it fails, because the list is compared against the two-element list of Cat and Dan. For the normal case, Cat then Dan, both forms pass. The same goes for the Eve check: a list of just Eve passes both ways, while Eve followed by anything fails only the new form.

This tightens the checks without loosening any. It is consistent with the final assertion that -1 lists exactly three customers once Eve exists. If Cat, Dan and Eve are the three, the list at 0 before Eve can hold only Cat and Dan.

I write `firstNames` with an index loop over `getCustomerNameList()` rather than a for-each. That way I never have to name the element type of that list; the existing code only ever calls `size()` and `get(...).getFirstName()` on it. The zero-length check at `all.getQueryTimeStamp()` stays a size comparison through the new helper. The -1 check also stays a count of 3, because the order the service returns three customers in is not something the test pins down today, and I do not want to invent it.

The week test builds `sizes` with an inline loop over the seven `CachedDayBookings` and then compares it to the list 0, 0, 1, 0, 0, 0, 0. I move that loop into a `sizes(List<CachedDayBookings>)` helper so the assertion reads as a single line. For the week read from Sunday, with Monday given the stamp of the earlier read, the helper returns exactly what the loop returns today: 0 for Sunday, 0 for Monday (the diff with no full list), 1 for Tuesday's second daily session, and 0 for the rest. The assertion and its comment stay as they are.

I considered two other extractions. One was a helper that wraps `getWeekBookings` and takes the seven stamps as varargs, which would also move the `@SuppressWarnings("unchecked")` off the test method. That would mean forwarding an assembled argument array through `call`, and how `call` spreads its arguments probably matters to the container test base. Passing an array it does not expect could quietly change which method is invoked, so I leave that call inline. The other was a helper for the deleted-booking assertions, but they are used once and already read clearly.

All helpers are private static and sit next to `day` and `sheet`. Nothing outside the test class sees them, and `ArrayList`, `List` and `asList` are already imported, so no import changes. The test method names and the order of every service call stay the same. This matters in the first test, where `Thread.sleep(5)` and the session switches must still come before and between the same removals and updates. Each helper body contains exactly the calls it replaces, so the audit table still gets two deletions, and the diff still lists only Dan's 14:00 booking as updated and his 12:00 one as deleted. The only behavioural difference is the sharper customer-list checks, which should pass whenever the comments above them are true.

@@ -24,6 +24,42 @@
 	private static CachedDayBookings day(Long lastTimestamp) {
 		CachedDayBookings result = (CachedDayBookings) call("bookingHome", "getDayBookings", MONDAY, lastTimestamp);
 		fresh();
+		return result;
+	}
+
+	/** Selects the booking with the given id and removes it; gives what remove answers. */
+	private static Object remove(Long bookingId) {
+		call("bookingHome", "selectBooking", bookingId.intValue());
+		return call("bookingHome", "remove", false);
+	}
+
+	/** Selects the booking with the given id, sets the note of its first customer booking and saves it. */
+	private static void note(Long bookingId, String note) {
+		call("bookingHome", "selectBooking", bookingId.intValue());
+		((Booking) call("bookingHome", "getInstance")).getCustomerBookingList().get(0).setBookingNote(note);
+		call("bookingHome", "update");
+	}
+
+	/** The cached customers for the given last time stamp. */
+	private static CachedCustomers customers(Long lastTimestamp) {
+		return (CachedCustomers) call("bookingHome", "getAllCustomers", lastTimestamp);
+	}
+
+	/** Every first name in the customer list, in the order the list gives them. */
+	private static List<String> firstNames(CachedCustomers customers) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < customers.getCustomerNameList().size(); i++) {
+			result.add(customers.getCustomerNameList().get(i).getFirstName());
+		}
+		return result;
+	}
+
+	/** The number of bookings on each day of a week sheet, in the order of the days. */
+	private static List<Integer> sizes(List<CachedDayBookings> week) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (CachedDayBookings day : week) {
+			result.add(day.getBookings().size());
+		}
 		return result;
 	}
 
@@ -62,18 +98,14 @@
 		// land in the same millisecond.
 		Thread.sleep(5);
 		Long danAt12 = bookingId(dan, 0), danAt14 = bookingId(dan, 1);
-		call("bookingHome", "selectBooking", danAt12.intValue());
-		assertEquals("Ok", call("bookingHome", "remove", false));
-		call("bookingHome", "selectBooking", danAt14.intValue());
-		((Booking) call("bookingHome", "getInstance")).getCustomerBookingList().get(0).setBookingNote("late");
-		call("bookingHome", "update");
+		assertEquals("Ok", remove(danAt12));
+		note(danAt14, "late");
 		// another school deletes a booking on the same day
 		Container.endSession();
 		setUpSpa();
 		book(MONDAY, 12, room(0), id("Customer", 0), null, null, null);
 		Long otherSchools = bookingId(id("Customer", 0), 0);
-		call("bookingHome", "selectBooking", otherSchools.intValue());
-		call("bookingHome", "remove", false);
+		remove(otherSchools);
 		Container.endSession();
 		logIn(user, "secret1");
 		// Revision type 2 marks a deletion in the audit table. Both deletions are recorded there,
@@ -117,23 +149,18 @@
 		assertEquals(MONDAY.plusDays(5), week.get(6).getQueryDate());
 		assertTrue(week.get(1).getContainsDiff());
 		assertEquals(0, week.get(1).getCreatedUpdatedBookings().size());
-		List<Integer> sizes = new ArrayList<Integer>();
-		for (CachedDayBookings day : week) {
-			sizes.add(day.getBookings().size());
-		}
-		assertEquals(asList(0, 0, 1, 0, 0, 0, 0), sizes);
+		assertEquals(asList(0, 0, 1, 0, 0, 0, 0), sizes(week));
 
 		// 0 lists every customer, Cat then Dan. A later stamp lists only customers added since it.
 		// -1 lists all three again.
-		CachedCustomers all = (CachedCustomers) call("bookingHome", "getAllCustomers", 0L);
-		assertEquals(asList("Cat", "Dan"), asList(all.getCustomerNameList().get(0).getFirstName(), all.getCustomerNameList().get(1).getFirstName()));
-		assertEquals(0, ((CachedCustomers) call("bookingHome", "getAllCustomers", all.getQueryTimeStamp())).getCustomerNameList().size());
+		CachedCustomers all = customers(0L);
+		assertEquals(asList("Cat", "Dan"), firstNames(all));
+		assertEquals(0, customers(all.getQueryTimeStamp()).getCustomerNameList().size());
 		CustomerDto eve = new CustomerDto();
 		eve.setFirstName("Eve");
 		eve.setLastName("Ng");
 		book(MONDAY, 16, room(1), eve, true, null, null, null);
-		CachedCustomers added = (CachedCustomers) call("bookingHome", "getAllCustomers", all.getQueryTimeStamp());
-		assertEquals("Eve", added.getCustomerNameList().get(0).getFirstName());
-		assertEquals(3, ((CachedCustomers) call("bookingHome", "getAllCustomers", -1L)).getCustomerNameList().size());
+		assertEquals(asList("Eve"), firstNames(customers(all.getQueryTimeStamp())));
+		assertEquals(3, customers(-1L).getCustomerNameList().size());
 	}
 }
